When a player reopens the game from the recents list, Android delivers the old start intent again, so a link that was already used is handed to the game a second time and app_open repeats its source. Such a reopening should count as an ordinary start without a link.

handleIntent takes the data string of whatever intent it is given and, if it is not empty, stores it in openAppInfo. getOpenSource likewise reads the uri and the extra of any intent that is not null. Neither asks how the intent arrived. When the start screen has finished and the player picks the task from recents, Android starts it again with the intent that first opened the task, link and extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The game clears the link after reading it, but that only empties the stored string; the next handleIntent fills it again from the same intent.

The flag is the platform's own sign for this case, so I test it. Remembering the last handled link and skipping an equal one would be worse: it would swallow a player who really taps the same link twice, and it would forget everything when the process dies. The test belongs in both methods, because app_open is built from the launch intent and not from the stored link. I leave launchIntent assigned as it is, so getLaunchIntent still returns the real intent.

Take an intent whose link carries open_source=push. Tapped fresh, without the flag, it gives the link and a map with open_uri and open_source, now and afterwards. With the flag set, the present lines give exactly the same; the new ones leave openAppInfo untouched and return an empty map. I choose empty over null because null is documented as meaning there is no intent, and an intent with neither link nor extra should already end in an empty map.

A link kept but not yet read survives a return from recents while the process lives, since a null link does not overwrite it. If the process dies before the game reads it, the link is lost, which I accept. Tests should pin both methods with and without the flag, an unread link followed by a flagged intent, and a null intent.

@@ -12,6 +12,7 @@
  * @Description 拉起信息: how the app was opened. handleIntent keeps the link (data uri) of the intent that
  * opened the start screen until the game has read it (getOpenAppInfo) and cleared it, and that intent
  * (getLaunchIntent) for app_open, which may be sent after the start screen is gone.
+ * An intent that is delivered again from the recents list counts as an open without link and source.
  */
 public class DeepLinkHandler {
     private static final String TAG = "COM-DeepLinkHandler";
@@ -34,7 +35,7 @@
 
     public void handleIntent(Intent intent) {
         launchIntent = intent;
-        String link = intent == null ? null : intent.getDataString();
+        String link = intent == null || isFromHistory(intent) ? null : intent.getDataString();
         if (!TextUtils.isEmpty(link)) {
             Logger.LogD(TAG, "open link " + link);
             openAppInfo = link;
@@ -54,15 +55,23 @@
         openAppInfo = null;
     }
 
+    /** True when the task was reopened from recents: the intent is the old one, its link was used before. */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /**
      * open_uri: the link of the intent; open_source: its extra "open_source", else the link's query
-     * parameter "open_source". Null without an intent.
+     * parameter "open_source". Null without an intent, empty for an intent reopened from recents.
      */
     public static Map<String, String> getOpenSource(Intent intent) {
         if (intent == null) {
             return null;
         }
         Map<String, String> result = new HashMap<>();
+        if (isFromHistory(intent)) {
+            return result;
+        }
         Uri uri = intent.getData();
         String source = intent.getStringExtra(KEY_OPEN_SOURCE);
         if (uri != null) {
